When the supplied items include more than one valid catalyst variant, automatic arrangement settles for the first one that works, even if another would support more crafts. It should arrange for the variant that allows the most copies, so parallel machines are not left underused.

The search in automaticLayout walks the supplied stacks in order and, for each one the catalyst ingredient accepts, counts copies down from maxCopies. It returns as soon as any layout comes back. The countdown therefore finds the best count for one candidate only, and a later candidate is never looked at once an earlier one has produced something. A recipe whose catalyst ingredient accepts several items, or one item with differing components, can end up with a small catalyst stack in the center while a larger one is treated as leftover material.

Take catalystCount 3, 4 machines and a material limit of at least 12. With 3 of variant A ahead of 12 of variant B, A gives maxCopies 1 and B gives 4. Today, if A's layout works, it is returned with 3 catalyst units. With the new comparison A is kept at 1 copy, B is then tried at 4, and if that layout works the result holds 12 units of B. With 12 of each, both reach 4 and A still wins, because only a strictly higher count replaces the kept layout.

I keep the outer walk over candidates and remember the best layout with its copy count. Picking the variant with the largest pooled count up front would be shorter, but a large pool can still fail to yield a layout, so the choice has to rest on layouts that were actually found. Using the best count as the lower bound of the countdown also ends the loop after a success, and skips candidates that cannot improve on it. The cost is some extra attempts when a later candidate's higher counts fail.

The copy count here measures catalyst units only; whether materials cover every copy is probably settled when the batch is planned, and I leave that alone. Tests should pin down the small-then-large order, the tie, a larger variant whose layouts all fail so the smaller one is kept, and null when no candidate works.

@@ -268,6 +268,10 @@
         var supplied = new ArrayList<ItemStack>();
         for (int s = 0; s < unlocked; s++) supplied.add(inventory.getItem(s).copy());
         supplied.add(inventory.getItem(17).copy());
+        // Keeps the layout with the most copies over all catalyst variants; on a tie the variant
+        // found first stays.
+        List<ItemStack> best = null;
+        int bestCopies = 0;
         for (var candidate : supplied) {
             if (!accepts(catalyst, catalystCount, candidate)
                 || catalystCount > candidate.getMaxStackSize()) continue;
@@ -278,15 +282,18 @@
             // gives min(4, 10 / 3) = 3 copies.
             int maxCopies = Math.min(machines,
                 Math.min(pooled, CoreInventory.materialLimit(candidate, machines)) / catalystCount);
-            // Tries the most copies first, so the first layout found holds as many copies as the
-            // supplied items allow for that candidate.
-            for (int copies = maxCopies; copies > 0; copies--) {
+            // Tries the most copies first and stops at the count already reached, so a later
+            // candidate replaces the kept layout only by holding more copies.
+            for (int copies = maxCopies; copies > bestCopies; copies--) {
                 var layout = automaticLayout(level, registries, inventory, candidate, supplied, unlocked, machines,
                     copies * catalystCount);
-                if (layout != null) return layout;
-            }
-        }
-        return null;
+                if (layout != null) {
+                    best = layout;
+                    bestCopies = copies;
+                }
+            }
+        }
+        return best;
     }
 
     private List<ItemStack> automaticLayout(
